The about screen spells out the same decisions several times. The choice of page language is an if/else chain with one near-identical branch per language, and the service agreement and privacy policy links each have their own click listener with the full page address typed out. Supporting another language, or moving the pages, means repeating an edit in several spots, and it is easy to miss one. State each of these things once. Both links must keep opening exactly the same pages for every locale, with the language still chosen when the screen is created.

In onCreate the screen settles two things about the agreement links: which language the pages should be in, and what each link does when it is tapped. Both are written out longhand. The language comes from an if/else chain that calls Locale.getDefault().getLanguage() again in every branch and assigns a literal that merely repeats the literal just tested. The links come from two anonymous listeners that differ only in one word of the address they pass on.

The cause is that nothing in the class gives these facts a home. The supported languages exist only as conditions, the folder the pages live in exists only inside two long string literals, and the naming pattern of page, underscore, language and .html exists only as concatenation inside two onClick bodies. If the pages move, two literals have to change in step. If one is forgotten, one link works and the other does not, and the compiler has nothing to say about it.

For the language I want a plain list of codes and a short loop over it. Each branch of the chain has the same shape: if the locale language contains X, the answer is X. That is precisely a search through an ordered array with a fallback, so zh, ar and ja go into an array in that order and en becomes a named default. Adding a language later then means adding one entry to the array instead of another branch with the same code typed twice.

A switch on the language code looks tidier, and so does an equality check, but either one changes results. The present test is contains, not equals. A three-letter code such as bar, for Bavarian, contains ar and therefore gets the Arabic pages today. That may well be an accident, but deciding so is a separate question from removing repetition. I keep contains, and I say so in the comment on the new method so that nobody tightens it by mistake.

Order deserves the same care. The chain tests zh first, then ar, then ja, and stops at the first hit. The loop returns on the first match and walks the array from the front, so the precedence is the same. Real codes hardly ever contain two of these pairs, so the order probably never decides anything in practice, but keeping it costs nothing and spares me from having to prove that it is irrelevant.

Two inputs make the comparison concrete. With a default language of ar, the present chain fails on zh, matches ar and sets languageCode to ar, so the service link opens the page named service_ar.html. The loop skips zh, matches ar and returns it, and the address comes out the same. With fr, none of the three conditions holds and the initial en survives, giving privacy_en.html for the privacy link. The loop runs to its end and returns the default, which is also en.

For the links, one helper takes the view id, the page name and the language, and attaches the listener. The two text view locals exist only so that a listener can be set on them, so the helper can do the lookup itself and onCreate no longer needs those variables. The address is assembled in a small method of its own, which puts the folder, the separator and the extension in one place. The page names service and privacy become constants beside the folder.

I considered having the activity itself implement View.OnClickListener and branch on the view id. That would also leave a single listener, but it would need the language in a field and would add a new branch where I am trying to get rid of branches. Lambdas would shorten the listeners too, yet they leave both addresses written out, and the anonymous classes here suggest that the project may not be set up for that language level. A helper with an anonymous class fits the style already in use.

Timing is the subtle part. Today the language is read in onCreate and copied into a final local, so both listeners keep the value from creation time even if the device language changes afterwards. If the helper looked the language up inside onClick, that would quietly change. So onCreate picks the language once and hands the same value to both links, and the helper builds the full address before it creates the listener. The address is then fixed at creation, and both links always agree on the language.

The comment at the top of the source says that the language is captured by both click listeners. With the new shape the listeners capture a finished address instead, so that sentence stops being accurate and has to be reworded. Its practical point, that a locale change only shows once the screen is created again, still holds and stays. The remark about ar and fr moves to the method that now makes the decision, where the next reader will look for it.

Nothing outside needs to follow. The settings fragment opens this screen with a bare intent and no extras, so it does not depend on how the links are wired. The new methods and constants are private, and readyGoUserAgreement still receives a complete address string as it does now. I leave the app icon's empty click listener alone: it looks idle, but setting a listener makes a view clickable, and that has nothing to do with the agreement links.

A test should pin down the language choice first: zh, ar and ja give themselves, fr and an empty string give en, and bar gives ar, so that the loose matching is on record. It should then create the screen under a given default locale, tap each link and check the url extra of the started intent, since that is what the next screen reads. A last case changes the default locale after creation, taps a link and expects the original language, which guards the timing.

@@ -2,8 +2,8 @@
  * Shows the about screen: a title bar restyled to white with black text, a fixed version label,
  * and two text links that open the service agreement and privacy policy pages in
  * UserAgreementActivity. The page language is picked once in onCreate from the default locale and
- * captured by both click listeners, so a locale change only takes effect when the screen is
- * created again.
+ * built into both page addresses at that point, so a locale change only takes effect when the
+ * screen is created again.
  */
 package cn.ralravik.activity.new_main_activity;
 
@@ -24,6 +24,13 @@
 
 //USER AGREEMENT   PRIVACY POLICY
 public class AboutActivity  extends BaseTitleBlueActivity {
+    private static final String AGREEMENT_BASE_URL = "http://agreements.example/appAgreement/app/";
+    private static final String SERVICE_PAGE = "service";
+    private static final String PRIVACY_PAGE = "privacy";
+    // Language codes looked for in the default locale, in this order.
+    private static final String[] AGREEMENT_LANGUAGES = {"zh", "ar", "ja"};
+    private static final String DEFAULT_AGREEMENT_LANGUAGE = "en";
+
     LinearLayout rootView;
     private ImageView iv_appicon;
 
@@ -42,39 +49,14 @@
         initImmersionBar();
 
         TextView version_tv = (TextView)findViewById(R.id.version_tv);
-        TextView about_user_agreement = (TextView)findViewById(R.id.tv_about_user_agreement);
-        TextView about_privacy_policy = (TextView)findViewById(R.id.tv_about_privacy_policy);
 
         version_tv.setText(getVersion());
         iv_appicon = (ImageView)findViewById(R.id.iv_appicon);
 
-        // Any language not matched below falls back to "en". The check uses contains on the
-        // language code, so a default language of "ar" gives "ar" while "fr" gives "en".
-        String languageCode = "en";
-        if (Locale.getDefault().getLanguage().contains("zh")) {
-            languageCode = "zh";
-        }
-        else if (Locale.getDefault().getLanguage().contains("ar")){
-            languageCode = "ar";
-        }else if (Locale.getDefault().getLanguage().contains("ja")){
-            languageCode = "ja";
-        }
-
-        // Copied into a final local so that the anonymous click listeners can capture it.
-        final String finalLanguageCode = languageCode;
-        about_user_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readyGoUserAgreement("http://agreements.example/appAgreement/app/service_"+ finalLanguageCode +".html");
-            }
-        });
-
-        about_privacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readyGoUserAgreement("http://agreements.example/appAgreement/app/privacy_"+ finalLanguageCode +".html");
-            }
-        });
+        // Picked once so that both links always open in the same language.
+        String languageCode = pickAgreementLanguage(Locale.getDefault().getLanguage());
+        bindAgreementLink(R.id.tv_about_user_agreement, SERVICE_PAGE, languageCode);
+        bindAgreementLink(R.id.tv_about_privacy_policy, PRIVACY_PAGE, languageCode);
 
         iv_appicon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +66,20 @@
     }
 
     long[] clickTimes = new long[3];
+
+    /**
+     * Returns the first entry of AGREEMENT_LANGUAGES that the given language code contains, or
+     * DEFAULT_AGREEMENT_LANGUAGE if there is none. The check uses contains rather than equals, so
+     * "ar" and "bar" both give "ar" while "fr" gives "en".
+     */
+    private static String pickAgreementLanguage(String localeLanguage) {
+        for (String language : AGREEMENT_LANGUAGES) {
+            if (localeLanguage.contains(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_AGREEMENT_LANGUAGE;
+    }
 
     @Override
     protected void onContentReady() {
@@ -95,6 +91,27 @@
         ImmersionBar.with(this)
                 .titleBar(rootView)
                 .init();
+    }
+
+    /**
+     * Returns the address of an agreement page, such as SERVICE_PAGE, in the given language.
+     */
+    private static String agreementUrl(String page, String languageCode) {
+        return AGREEMENT_BASE_URL + page + "_" + languageCode + ".html";
+    }
+
+    /**
+     * Makes the view with the given id open an agreement page when it is clicked.
+     */
+    private void bindAgreementLink(int viewId, String page, String languageCode) {
+        // Built here rather than on click, so the address is fixed when the screen is created.
+        final String url = agreementUrl(page, languageCode);
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readyGoUserAgreement(url);
+            }
+        });
     }
 
     /**
